The greedy scheduler's per-work attempt record can go stale, and stale records hold work back or relax its throttling.

If the device clock moves backward after a record is made, the record's time is left in the future. Work that should start now is then posted with a delay as long as the jump. If a spec's run attempt count drops below the recorded count, the record keeps measuring from the old count, so throttling starts many attempts late.

Stale records should be brought back in line with the current time and count. Computed delays should never be negative.

In `c`, each enqueued spec that has not already started gets its attempt record from `backoffTimes` under `lock`. If there is no record, one is built as `new b_2(workSpec.k, currentTimeMillis)` and stored. The trigger time is then `backoffTime.b + max(workSpec.k - backoffTime.a - 5, 0) * 30000L`. Work starts no earlier than `max(workSpec.a(), triggerAt)`. When the current time is below that, the runnable goes to the delayed tracker's handler with `now - currentMillis` as the delay.

A record is never questioned once it exists. It is only dropped in `d` when `needsReconschedule` is false. While work keeps being rescheduled, the same record is reused with the time and count it was made with.

The first weakness is the clock. The record's time comes from `System.currentTimeMillis()`, which is wall-clock time and can jump backward when the user or the network changes it. After such a jump, `backoffTime.b` lies ahead of the current time. Even when the count difference is 5 or less, `triggerAt` is just `b`, so `now` is at least `b`. The spec lands in the future-work branch and waits out the whole jump, although no throttling applies.

Take a record with a = 2 and b = 1,000,000, and a clock that has moved back to 400,000. With k = 3 and `workSpec.a()` at 390,000, the extra term is max(3 - 2 - 5, 0) = 0. So `triggerAt` is 1,000,000 and `now` is 1,000,000. The work is posted with a delay of 600,000 ms. After the fix, the record's time is first moved to 400,000 and its count of 2 is kept. `triggerAt` becomes 400,000. The later clock read is not below that, so the spec goes on to the constrained or immediate branch.

The second weakness is the count. The formula assumes `workSpec.k` never drops below the recorded `a`. If it does, `max(..., 0)` hides the negative value, and throttling only resumes once k passes a + 5 again. This can probably happen when a spec is reset but keeps the same id. Take a = 10, and a spec now at k = 0 that then climbs: at k = 7 the old code computes max(7 - 10 - 5, 0) = 0, so there is no extra delay. If the record is rebuilt from k = 0 when the drop is seen, then at k = 7 the extra is (7 - 0 - 5) * 30000 = 60000 ms. That is the throttling the formula is meant to give.

I handle the two cases differently. When the count has dropped, the record describes attempts that no longer exist. It is discarded, and the normal creation path builds a fresh one from the current count and time. When only the clock has moved back, the recorded count is still meaningful. Resetting it to the current k would wipe out any throttling already earned. So I build a replacement with the same `a` and the current time, and store it under the same key.

I could instead clamp the base with something like `min(backoffTime.b, now)` at each computation and leave the record alone. But the record would then stay in the future. Every later call to `c` would measure the throttle from that call's clock read, so the extra delay would keep sliding forward. Replacing the record makes the correction once and keeps later computations stable.

To compare against the record, the code needs the current time inside the lock. Today the clock is read there only when a record is created. I read it once at the top of the block, through the same `configuration.c.getClass()` and `System.currentTimeMillis()` pair the file already uses. That value serves both the staleness checks and the creation of new records. The separate clock read after the lock, which feeds `currentMillis`, stays as it is. It comes later, so after the correction it cannot be below the corrected base unless the clock jumps again in between. Both corrections happen under `lock`, like every other access to `backoffTimes`. Each logs through `e5.s_2.a()`, as the other branches do.

The delay for future work has a smaller gap. The tracker reads the clock again right before posting. If time passes `now` between the earlier check and that read, `now - currentMillis` is negative. The handler most likely treats that as immediate, but the value is still meaningless. I clamp it to zero with `Math.max` so the posted delay never goes below 0. A delay that is already positive is unchanged.

Some comments become untrue. The field comment on `backoffTimes` says a record is dropped in `d` unless rescheduling is needed. The comment in `d` says the next `c` computes `triggerAt` from the same record. Both now need to mention that `c` rebuilds or re-times a stale record. The class comment gets a sentence on this as well. The `triggerAt` example in its comment still holds for the record actually in use, so it stays.

Some cases are deliberately left alone. A record whose time equals the current time is not stale, because the check is strictly greater. A count equal to the recorded one is also not stale. Specs already started are skipped before the lock is taken, so they never touch their records. Specs in states other than ENQUEUED still compute and correct their record but are then skipped as before. Nothing outside `c` reads the record, so `a`, `b` and `d` behave as before apart from their comments.

A test should use a fake clock. It should create a record at time T, then call `c` again for the same spec with the clock at T minus a day. The spec should start, or be tracked if constrained, rather than be posted with a day-long delay, and its count-based throttling should be kept. A second test should let `k` fall below the recorded count and check that the next throttle appears at k = 6 relative to the new base. A third should confirm that a delay computed at the boundary is never negative.

@@ -3,7 +3,9 @@
  * posted to the delayed tracker's handler. Constrained specs get a tracking job in jobs, and the
  * rest start at once through the launcher. Each start records a token in startedTracker and arms a
  * timeout in timeoutTracker. b starts or stops work as constraint states arrive, a cancels by id,
- * and d clears tracking after work ends; backoffTimes and jobs are guarded by lock.
+ * and d clears tracking after work ends; backoffTimes and jobs are guarded by lock. Entries in
+ * backoffTimes that no longer match the clock or the spec's run attempt count are corrected in c
+ * before they are used.
  */
 package work.scheduler;
 
@@ -56,7 +58,9 @@
   public final e0_2 launcher;
   /**
    * Keyed by j_2 id; each b_2 is built from the spec's run attempt count and the current time, and
-   * it is dropped in d unless rescheduling is needed.
+   * it is dropped in d unless rescheduling is needed. In c an entry is rebuilt when the spec's run
+   * attempt count has fallen below the recorded one, and its time is moved to now when the clock
+   * has gone back past it.
    */
   public final HashMap backoffTimes = new HashMap();
   public final h_2 constraintsTracker;
@@ -195,16 +199,30 @@
       synchronized (lock) {
         // Read or create the attempt data and compute the trigger time while holding the lock.
         j_2 id1 = b0_2.L(workSpec);
+        configuration.c.getClass();
+        long lockMillis = System.currentTimeMillis();
         b_2 backoffTime = (b_2) backoffTimes.get(id1);
+        if (backoffTime != null && workSpec.k < backoffTime.a) {
+          // The run attempt count fell below the recorded one, so the entry no longer describes
+          // this spec's attempts; it is rebuilt below from the current count and time.
+          e5.s_2.a().getClass();
+          backoffTime = null;
+        }
         if (backoffTime == null) {
           int runAttemptCount = workSpec.k;
-          configuration.c.getClass();
           backoffTime =
-              new b_2(runAttemptCount, System.currentTimeMillis());
+              new b_2(runAttemptCount, lockMillis);
+          backoffTimes.put(id1, backoffTime);
+        } else if (backoffTime.b > lockMillis) {
+          // The clock has moved back since the entry was recorded. Its time is moved to now so the
+          // work is not held back by the jump; the recorded count is kept.
+          e5.s_2.a().getClass();
+          backoffTime = new b_2(backoffTime.a, lockMillis);
           backoffTimes.put(id1, backoffTime);
         }
         // With k - a = 7, triggerAt is b plus (7 - 5) * 30000 = 60000 ms; when k - a is 5 or less,
-        // triggerAt is just b.
+        // triggerAt is just b. After the corrections above, k is never below a and b is never
+        // after lockMillis.
         triggerAt =
             backoffTime.b + (Math.max((workSpec.k - backoffTime.a - 5), 0) * 30000L);
       }
@@ -235,8 +253,9 @@
             tracker.clock.getClass();
             currentMillis = System.currentTimeMillis();
             // The delay uses a fresh clock read; now 10000 ms ahead of that read posts with a
-            // 10000 ms delay.
-            long delay = now - currentMillis;
+            // 10000 ms delay. If that read has already passed now, the delay is 0 rather than
+            // negative.
+            long delay = Math.max(now - currentMillis, 0L);
             handler.a.postDelayed(workRunnable, delay);
           }
         } else if (workSpec.b()) {
@@ -312,7 +331,7 @@
     }
 
     // When needsReconschedule is true the b_2 entry stays, so the next c computes triggerAt from
-    // the same one.
+    // the same one, unless c finds it stale and rebuilds or re-times it first.
     if (!needsReconschedule) {
       synchronized (lock) {
         backoffTimes.remove(workSpecId);
